A route exposes its query only as raw text, so any screen that wants one parameter has to split and decode the string itself. A finished route also cannot be used as the starting point for a slightly different one, and a builder can add a parameter but not replace or drop one. Let callers read decoded parameters from a route, derive a changed route from it, and set or remove single parameters safely. Appending a parameter with an empty key or value should also change nothing, instead of leaving stray separators or a lone question mark.

RouteRequest holds its parts in final fields and hands the query back through getQuery as one string. That is enough for passing a link along, but not for acting on it. Anyone who needs the value of a single key has to strip the question mark, split on the ampersand, find the equals sign and decode both halves. This is the class that knows how the query is stored, so it is the right place to do that work once.

The need is practical. ConditionAdapter already calls parseUri on a condition's action URL, so screens do hold a parsed route in their hands. From there the only way to a parameter is the raw text. Each caller that writes its own splitting will probably make its own choice about plus signs, repeated keys and keys without a value, and those choices will drift apart.

Writing is weaker still. The builder offers appendQueryParam, which only ever adds at the end. If the query is "?id=7" and a caller appends id with 9, the result is "?id=7&id=9", and the meaning then depends on whether the reader takes the first or the last value. There is no way to say that id should now be 9, or that id should go away.

appendQueryParam also has a flaw of its own. It puts the separator down before it looks at the key and value, so an empty value leaves the separator behind. Starting from "?a=1", appending b with an empty value gives "?a=1&" today, and appending c with 3 after that gives "?a=1&&c=3". Starting from nothing, the same two calls give "?" and then "?&c=3". With the check moved first, the results become "?a=1&c=3" and "?c=3".

That fix has one visible consequence. A builder that has only seen skipped parameters now keeps a null query, where it used to hold a bare "?". Null is already what the append code allows for when no query has been set, so a caller that handles routes without a query should be fine. Code that glues getQuery onto a string without a check would notice, so it is worth searching for that pattern.

For reading, I add getQueryParams and getQueryParam on the route. The map is never null, because a route without a query simply has no parameters and an empty map says so without forcing a check. It keeps keys in the order they first appear, which makes iteration predictable, hence LinkedHashMap. A repeated key keeps its last value, and a key with no equals sign maps to an empty string, so getQueryParam returns null only when the key is absent.

Decoding goes through Uri.decode after turning plus signs into spaces. The order matters: an encoded plus, "%2B", has to come out as a real plus, so the replacement must happen before the percent sequences are decoded. I considered reusing the sanitizer that parseIntentParams relies on, but its handling of multi-byte characters probably differs between platform versions, and Uri.decode treats them as UTF-8. I leave parseIntentParams alone so that its existing results do not move.

For deriving a route, toBuilder returns a builder filled with the route's scheme, host, path, query and extras. The alternative of adding setters to RouteRequest would give up the final fields, which are the useful property of this class. A builder copy keeps a parsed route stable while another part of the program works on its own variant.

Extras need care here. The build method shares the builder's Bundle reference with the route it makes, so handing the same Bundle to the new builder would tie two routes together: an entry put into one would show up in the other. toBuilder therefore passes a new Bundle built from the old one, and passes null through when there are no extras. The copy is shallow, so objects inside the Bundle are still shared, which is normal for Bundle.

Setting a parameter works on the stored text instead of rebuilding the query from the decoded map. Rebuilding would re-encode every parameter, and a link whose other values were encoded in a slightly different style would come back altered. It would also collapse repeated keys that the caller never mentioned. By walking the pairs and comparing only decoded keys, everything that does not match keeps its exact text and its place.

Take "?id=7&name=a%26b&id=9" as an example. Today a caller can only append, so asking for id to be "x y" gives "?id=7&name=a%26b&id=9&id=x y", with a raw space in it. Through setQueryParam the result is "?id=x%20y&name=a%26b": the first id is replaced where it stood, the second is dropped, and name is untouched. Reading that route back gives id as "x y" and name as "a&b".

setQueryParam encodes the key and the value, while appendQueryParam goes on adding them as given. That difference is deliberate. Existing callers may already pass encoded text to appendQueryParam, and encoding it again would turn "%20" into "%2520". A new method carries no such history, so it can take plain values. The comments on both methods state which rule applies. A null value removes the key, which lets removeQueryParam share the same path, while an empty string is kept as a real empty value.

A few edges follow from the shared helpers. Removing the last parameter leaves a null query instead of a bare "?", which matches the appending side. Empty pairs from stray separators disappear whenever a parameter is set or removed, and are skipped when reading. All of this relies on a stored query beginning with a question mark; the append path guarantees that for queries it starts, and setQuery should do the same. The patch check at the head of appendQueryParam stays where it is, and the new methods have none, since its numbers are probably assigned elsewhere.

Tests should pin the append cases first: an empty value after "?a=1", an empty value on a fresh builder, and a normal append after each. Then a round trip through setQueryParam and getQueryParam with a space, an ampersand, a plus and a non-ASCII word. They should also cover replacing a repeated key, removing the only key, a key without an equals sign, and an encoded key matched by its plain name. Finally, a route derived through toBuilder must leave the first route's query and extras as they were.

@@ -2,7 +2,8 @@
  * Holds a route's scheme, host, path, query and extras in final fields, built through the nested
  * RouteBuilder, whose setters return the builder for chaining and whose build copies its fields
  * into a new RouteRequest. parseUri fills a builder from a Uri string, and parseIntentParams reads
- * a query string stored in an Intent extra back into a key/value map. The scheme and host
+ * a query string stored in an Intent extra back into a key/value map. getQueryParams decodes a
+ * route's own query, and toBuilder starts a changed copy of a route. The scheme and host
  * constants are the values DeepLinkDispatcher compares against when normalizing links.
  */
 package com.garnomex.lib.cmc.router;
@@ -18,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Returns a builder holding this route's values. The extras are copied, so putting entries
+     * into the new route's Bundle leaves this route's Bundle alone.
+     */
+    public RouteBuilder toBuilder() {
+        return new RouteBuilder()
+                .setScheme(scheme)
+                .setHost(host)
+                .setPath(path)
+                .setQuery(query)
+                .setExtras(extras == null ? null : new Bundle(extras));
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -93,6 +108,42 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the decoded query parameters in the order their keys first appear, or an empty map
+     * when there are none. A repeated key keeps its last value; a key without '=' maps to an
+     * empty string.
+     */
+    public Map<String, String> getQueryParams() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null) {
+            return result;
+        }
+        for (String pair : query.substring(1).split("&")) {
+            if (!pair.isEmpty()) {
+                int eq = pair.indexOf('=');
+                result.put(decodeKey(pair), eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded value of key, or null when the query does not contain it.
+     */
+    public String getQueryParam(String key) {
+        return getQueryParams().get(key);
+    }
+
+    private static String decodeKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    // '+' is turned into a space before decoding, so that an encoded "%2B" stays a plus.
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     public Bundle getExtras() {
@@ -181,20 +232,30 @@
             if (proxyResult.isSupported) {
                 return (RouteBuilder) proxyResult.result;
             }
-            // Adds "?" to an empty query and "&" otherwise, then key=value without encoding; e.g.
-            // ?a=1 plus (b, 2) gives ?a=1&b=2. If the key or value is empty, only the separator is
-            // added.
-            StringBuilder query = new StringBuilder(this.query == null ? "" : this.query);
-            if (query.length() == 0) {
-                query.append("?");
-            } else {
-                query.append("&");
-            }
+            // Adds key=value as given, without encoding; e.g. ?a=1 plus (b, 2) gives ?a=1&b=2. If
+            // the key or value is empty, the query is left as it is.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                query.append(key).append("=").append(value);
-            }
-            this.query = query.toString();
-            return this;
+                StringBuilder query = new StringBuilder(this.query == null ? "" : this.query);
+                appendPair(query, key + "=" + value);
+                this.query = query.toString();
+            }
+            return this;
+        }
+
+        /**
+         * Stores value under key, encoding both. The first parameter with that key is replaced in
+         * place and later ones are dropped; a new key goes to the end. A null value removes the
+         * key, and an empty key is ignored.
+         */
+        public RouteBuilder setQueryParam(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                replaceQueryParam(key, value == null ? null : Uri.encode(key) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        public RouteBuilder removeQueryParam(String key) {
+            return setQueryParam(key, null);
         }
 
         public RouteBuilder setExtras(Bundle extras) {
@@ -211,6 +272,39 @@
             // reference.
             return new RouteRequest(this);
         }
+
+        // Compares decoded keys but keeps the exact text of all other parameters. Empty pairs left
+        // by stray separators are dropped, and a query with nothing left becomes null.
+        private void replaceQueryParam(String key, String replacement) {
+            StringBuilder result = new StringBuilder();
+            String pending = replacement;
+            if (query != null) {
+                for (String pair : query.substring(1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    if (!key.equals(decodeKey(pair))) {
+                        appendPair(result, pair);
+                    } else if (pending != null) {
+                        appendPair(result, pending);
+                        pending = null;
+                    }
+                }
+            }
+            if (pending != null) {
+                appendPair(result, pending);
+            }
+            query = result.length() == 0 ? null : result.toString();
+        }
+
+        private static void appendPair(StringBuilder target, String pair) {
+            if (target.length() == 0) {
+                target.append("?");
+            } else if (target.length() > 1) {
+                target.append("&");
+            }
+            target.append(pair);
+        }
     }
 
 }
